Cancelling a refund from the refund detail screen leaves the screen stale. The presenter shows the server's prompt and closes the progress dialog, but nothing fetches the refund again. The status, and anything else that changes when a refund is cancelled, stays as it was until the user reopens the screen. After a cancel that finishes normally, the refreshed refund detail should reach the view under the same progress dialog, with no flicker and no extra call from the screen. The cancel and detail flows also share their subscription, error and dialog handling, which should be written once rather than duplicated.

Today the presenter has two public operations, cancelRefund and loadRefundDetail. Each one shows the progress dialog, observes on the main thread and subscribes an anonymous Observer. These two anonymous classes are almost line-for-line copies. Both onSubscribe methods add the Disposable to the inherited disposables field. Both onError methods run the throwable through ResponseException.convertThrowable, log the result code and message, and dismiss the dialog. Both onComplete methods dismiss the dialog. Only onNext differs. Cancel passes response.msg.prompt to showErrorMessage. Detail passes response.model to showRefundDetail, or logs retcode and prompt when there is no model.

The gap is in what cancelRefund does after the server answers. The screen calls presenter.cancelRefund(refundOrderId) and presenter.loadRefundDetail(refundOrderId). Nothing in the cancel path asks for the detail again. Take cancelRefund("R1") with a response whose prompt is "ok". The listener gets showProgressDialog, showErrorMessage("ok") and dismissProgressDialog, in that order, and that is all. Whatever showRefundDetail last drew is still on screen, so the view keeps describing a refund that the server now treats as cancelled. The presenter is the right place to fix this, because it owns both calls and knows the refund number.

What I want is this: when the cancel stream completes normally, the presenter fetches the detail for the same number and delivers it through showRefundDetail. The progress dialog should stay up across both requests. Calling the public loadRefundDetail from the cancel observer's onComplete would be the obvious shortcut, but it would dismiss the dialog and then show it again straight away. That produces a visible flicker, and it would mean two show/dismiss pairs for one user action. So I split loadRefundDetail in two. The public method keeps showing the dialog. A private fetchRefundDetail does the repository call and subscription without touching the dialog. The cancel observer's onComplete then calls fetchRefundDetail(refundNo) instead of dismissing, and the detail observer's own onComplete closes the dialog once the refreshed model has been handed over.

With the new lines, cancelRefund("R1") with prompt "ok" produces showProgressDialog, then showErrorMessage("ok"). A getRefundDetail("R1") request follows, then showRefundDetail with the new model, then a single dismissProgressDialog. A plain loadRefundDetail("R1") behaves exactly as before: showProgressDialog, showRefundDetail or logMessage, then dismissProgressDialog.

To make onComplete call back into the presenter, the anonymous class has to capture refundNo, so the parameter becomes final. That keeps the code valid on Java levels older than 8. The public signature does not change for callers, and cancelRefund(refundOrderId) compiles exactly as it does now.

The duplication is the other half of the work. Adding a third subscription path, the refresh after cancel, on top of two copied observers would mean either a third copy or quietly sharing one. Instead I introduce a private abstract inner class, RefundObserver<T>, that implements Observer<AHCBaseResponse<T>>. It holds the common onSubscribe, onError and onComplete. Subclasses only have to write onNext. The cancel observer also overrides onComplete to chain the reload. It is a non-static inner class, so it reaches listener and disposables just as the anonymous classes do today. No new import is needed, since Observer, Disposable and ResponseException are already imported and still used.

I considered chaining the two requests with flatMap on the repository's stream, which would give one subscription and one onComplete. But that would make the detail response replace the cancel response in the same Observer, and the cancel prompt would have to be pulled out in a doOnNext or similar. It would also change how errors from the two calls are told apart in the log. Chaining at onComplete keeps each request's handling unchanged, and each call still registers its own Disposable in disposables. If the presenter clears disposables while the cancel is in flight, onComplete never runs, so no orphaned reload is started.

Errors need care. An error ends an Rx stream without onComplete. So when the cancel fails at the transport level or with a converted exception, the cancel observer's inherited onError logs and dismisses the dialog, and no reload happens. That matches today's behaviour for the error path exactly. If the reload itself fails, the detail observer's inherited onError logs it and dismisses the dialog the cancel opened, so the dialog cannot be left hanging. The comment that sat on the cancel observer's onError, about the dialog being dismissed there because errors skip onComplete, moves into the shared onError, where it stays true for both flows.

One subtlety I want to state plainly: success is not checked before the refresh. A cancel response that arrives normally but carries a failure prompt still completes the stream, so the detail is reloaded anyway. I think that is the right outcome. The reload only reads the server's current state, so after a rejected cancel it shows the same refund again, and after an accepted one it shows the new state. Trying to read retcode here would tie the presenter to code values it does not otherwise interpret.

The comments have to follow the code. The class header says both methods follow the same sequence and dismiss the dialog on completion or error. That is no longer the whole story, so it now mentions the shared observer and the reload that follows a completed cancel. The cancelRefund Javadoc gains a sentence on the refresh. The comment above the old detail subscription said it was the same flow as cancelRefund, and it turns into the Javadoc of fetchRefundDetail. The note that onComplete runs after onNext, so the detail is shown before the dialog closes, moves with onComplete into RefundObserver. The detail onNext body, including its existing null handling, stays exactly as it is.

A test with a fake RefundRepository and a recording listener should pin down several things. A completed cancel produces exactly one showProgressDialog, one showErrorMessage with the prompt, one getRefundDetail call with the same number, one showRefundDetail and exactly one dismissProgressDialog, in that order. A cancel that errors produces logMessage and dismissProgressDialog, and never calls getRefundDetail. A completed cancel followed by a failing detail request still ends with a single dismissProgressDialog. loadRefundDetail on its own keeps its current sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs two operations on one refund number through a caller-supplied RefundRepository: cancelling
- * the refund and loading its details. Both methods follow the same sequence: show the progress
- * dialog, observe on the main thread, and keep the Disposable in the inherited disposables field.
- * They then forward the response to the listener and dismiss the dialog on completion or error.
- * Errors are normalised by ResponseException.convertThrowable before their code and message are
- * logged.
+ * the refund and loading its details. Both show the progress dialog, observe on the main thread and
+ * subscribe a RefundObserver, which keeps the Disposable in the inherited disposables field,
+ * dismisses the dialog on completion or error, and normalises errors through
+ * ResponseException.convertThrowable before logging their code and message. A cancel that completes
+ * normally is followed by a reload of the details under the same dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -34,21 +34,17 @@
     }
 
     /**
-     * Cancels the refund with the given number; the outcome is surfaced only as a prompt message,
-     * since no model is read from the response.
+     * Cancels the refund with the given number; the outcome is surfaced as a prompt message, since
+     * no model is read from the response. Once the cancel stream completes, the detail is fetched
+     * again and delivered through showRefundDetail; the dialog stays up until then.
      */
-    public void cancelRefund(String refundNo) {
+    public void cancelRefund(final String refundNo) {
         if (listener != null) {
             listener.showProgressDialog();
         }
         repository.cancelRefund(refundNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RefundObserver<Object>() {
                     @Override
                     public void onNext(AHCBaseResponse<Object> response) {
                         // Every response, whether the cancel succeeded or not, is shown through
@@ -59,21 +55,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        // The dialog is dismissed here because a stream that ends in error never
-                        // calls onComplete.
-                        ResponseException e = ResponseException.convertThrowable(throwable);
-                        if (listener != null) {
-                            listener.logMessage(e.getResultCode(), e.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        // The dialog is left open: the detail reload dismisses it once the refreshed
+                        // state is delivered. A stream ending in error skips onComplete, so there
+                        // is no reload then.
+                        fetchRefundDetail(refundNo);
                     }
                 });
     }
@@ -86,16 +72,17 @@
         if (listener != null) {
             listener.showProgressDialog();
         }
-        // Same flow as cancelRefund, but the model of a successful response goes to
-        // showRefundDetail.
+        fetchRefundDetail(refundNo);
+    }
+
+    /**
+     * Loads the detail without showing the progress dialog, so cancelRefund can reuse the dialog it
+     * already opened. The model of a successful response goes to showRefundDetail.
+     */
+    private void fetchRefundDetail(String refundNo) {
         repository.getRefundDetail(refundNo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<GoodsRefundDetailResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
+                .subscribe(new RefundObserver<GoodsRefundDetailResModel>() {
                     @Override
                     public void onNext(AHCBaseResponse<GoodsRefundDetailResModel> response) {
                         if (listener != null) {
@@ -109,23 +96,36 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ResponseException e = ResponseException.convertThrowable(throwable);
-                        if (listener != null) {
-                            listener.logMessage(e.getResultCode(), e.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On a normal finish this runs after onNext, so the detail is shown before
-                        // the dialog closes.
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shared subscription, error and dialog handling for the refund calls; subclasses supply onNext.
+     */
+    private abstract class RefundObserver<T> implements Observer<AHCBaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The dialog is dismissed here because a stream that ends in error never calls
+            // onComplete.
+            ResponseException e = ResponseException.convertThrowable(throwable);
+            if (listener != null) {
+                listener.logMessage(e.getResultCode(), e.getResultMessage().message);
+                listener.dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // On a normal finish this runs after onNext, so the response is delivered before the
+            // dialog closes.
+            if (listener != null) {
+                listener.dismissProgressDialog();
+            }
+        }
+    }
 }
